When a form record fails to resolve a request parameter or to render for the client, the log does not say what went wrong where. A failed parameter gives one fixed message with no parameter or form name, and rendering can die on a missing subform template row or on select data of the wrong type with a bare exception. Make these failures traceable from the log: form, access type, the parameter or field concerned, and the parent field for subform rows. Keep submitted values out of our messages. Stored data, rendered output and exceptions must stay the same.

There are three spots where this class knows exactly what is failing and does not say so. The catch block in parameter resolution logs "Error while resolving params " with the stack trace and moves on. The subform padding loop calls voidRow.toHashTable() without any sign that voidRow may be null. The multi-select and single-select branches cast data straight to JSONArray and JSONObject. In each case the trace gives a line number, but that line serves every form and every field, so it does not lead anyone to the form definition or request that caused it.

The parameter case is the quietest. After the catch, setData still stores the value under the parameter name, so the request carries on with whatever was received. Take a parameter called Start_Time whose formatting throws. Today the log holds the fixed text and the trace, and nothing ties it to Start_Time. With the new message it reads as the same opening text followed by param=Start_Time, a remark that the value is kept as received, and the form and access type. I keep the opening words, so a log search for them still matches.

That same fallback is one plausible route to the cast failures. A select field needs a JSON object or array by the time it is rendered, while a value stored as received is probably a plain string. Suppose a multi-select field labelled Tags holds the String[] {"a","b"}. The present cast throws a ClassCastException that names the two classes and not the field. The new check first logs that Tags was expected to be a JSONArray and was found to be a String[], then the cast throws exactly as before. A field that really holds a JSONArray passes the check silently.

For the subform, the loop runs only while currRows is below defRows. With defRows at 3, two existing rows and no template row, the first pass reaches voidRow.toHashTable() and throws a NullPointerException. The new code logs the subform label, existingRows=2 and defRows=3 just before that. Since the exception ends the loop on its first pass, the message appears once, and currRows still equals the number of existing rows at that moment. With three or more existing rows the loop body never runs, so a missing template does no harm and nothing is logged.

I considered wrapping the whole field loop in a try block that logs the label and rethrows. It would catch more, but it could say only that a field failed, whereas a check at the point of failure can give the row counts or the type found. It would also log again at each level when a subform row fails inside its parent. Skipping the bad field or inventing an empty row would be a change in what the client receives, which is a separate decision, so I leave the failures as failures.

The shared part of the messages goes into one private method that builds the form link name, the access type and, for a subform row, the label of the parent field. The last matters because row records are created through the same factory as top-level ones, and a subform's own form name may not tell the reader which field it hangs from. This method is called from a catch block, so it must not throw itself: if reading the metadata fails, it returns what it has gathered plus the reason. Fetching the link name may raise a checked exception, which parameter resolution does not declare, and the internal catch covers that too.

None of the new messages includes the submitted value. Form data can be personal, and the parameter name, label and class name are enough to find the cause. The exception passed along is the same one that is logged now, so its own text is unaffected.

A test should attach a handler to the class logger and pin down a few things: a throwing parameter yields a record containing its name and the value is still stored; a String[] in a multi-select field logs the label and still ends in ClassCastException; a missing template row logs both counts and still ends in NullPointerException. A record with well-formed data should log nothing from these checks.

@@ -212,7 +212,8 @@
         {
           // A failure is logged and the loop goes on; value still holds the original parameter
           // value, so that is what the next line stores.
-          LOGGER.log(Level.SEVERE,"Error while resolving params ",e);
+          LOGGER.log(Level.SEVERE,"Error while resolving params : param=" + param.getName()
+              + " (value kept as received), " + getLogContext(),e);
         }
         setData(param.getName(), value);
       }
@@ -248,6 +249,43 @@
   public ZCFormField getParentField()
   {
     return config.getParentField();
+  }
+
+  /**
+   * Describes this record for log messages: form link name, access type and, for a subform row,
+   * the label of the parent field. It is used while handling failures, so it never throws; a
+   * problem in reading the meta is noted in the returned text instead.
+   */
+  private String getLogContext()
+  {
+    StringBuilder context = new StringBuilder();
+    try
+    {
+      context.append("form=").append(config.getForm().getLinkName());
+      context.append(", accessType=").append(config.getAccessType());
+      if(!config.isParentForm() && config.getParentField() != null)
+      {
+        context.append(", parentField=").append(config.getParentField().getLabelName());
+      }
+    }
+    catch(Exception e)
+    {
+      context.append(" (context incomplete: ").append(e).append(")");
+    }
+    return context.toString();
+  }
+
+  /**
+   * Logs a field whose data is not of the type toHashTable is about to cast it to, since the
+   * ClassCastException that follows does not name the field. The data itself is not logged.
+   */
+  private void logIfUnexpectedType(String labelName, Object data, Class<?> expected)
+  {
+    if(!expected.isInstance(data))
+    {
+      LOGGER.log(Level.SEVERE,"Unexpected data type for field " + labelName + " : expected=" + expected.getSimpleName()
+          + ", found=" + data.getClass().getSimpleName() + ", " + getLogContext());
+    }
   }
 
   public String getRecStatus()
@@ -364,6 +402,12 @@
               // or more existing rows nothing is added.
               for (; currRows < defRows; currRows++)
               {
+                if(voidRow == null)
+                {
+                  // The next line fails without a template row; name the subform before it does.
+                  LOGGER.log(Level.SEVERE,"No template row for subform " + labelName + " : existingRows=" + currRows
+                      + ", defRows=" + defRows + ", " + getLogContext());
+                }
                 JSONObject newRowJSON = new JSONObject(voidRow.toHashTable());
                 newRowJSON.put("record::status", "added");
                 subformJSON.put(voidRow.getData("ID") + "_" + (currRows + 1), newRowJSON);
@@ -378,6 +422,7 @@
             JSONArray resultArr = new JSONArray();
             // Multi-select data is a JSONArray of objects; only each referFieldValue is kept,
             // emitted as a JSON array string.
+            logIfUnexpectedType(labelName, data, JSONArray.class);
             JSONArray valArr = (JSONArray) data;
             for(int i = 0, l = valArr.length(); i < l; i++)
             {
@@ -388,6 +433,7 @@
 //For single select conversion          
           else if(field.isSingleSelectField())
           {
+            logIfUnexpectedType(labelName, data, JSONObject.class);
             JSONObject valueJSON = (JSONObject) data;
             // Single-select keeps just the referFieldValue of the stored object.
             dataMap.put(labelName, valueJSON.get("referFieldValue"));
